The individual-business account wizard lets people submit the bank step and the address step with obviously incomplete input. The shared input watcher is attached to every field but does nothing when text changes, so the buttons stay enabled whatever has been typed.

The buttons of steps 2 and 3 should be enabled only once that step's inputs are complete. Fields that hold text but fail a basic format check should show an inline error. Switching between quick pay and normal pay should change which fields are required. Step 1, the result step and the request formats stay as they are.

The wizard already has the right hook for live input checking, but it is empty. The constructor builds one TextWatcher, and onCreate attaches it to bankNoEdit, reservedPhoneEdit, smsCodeEdit, phoneView, phoneEdit, addressEdit and detailAddressEdit. Its afterTextChanged branches on currentStep being "2" or "3", and each branch only calls Objects.requireNonNull on the activity, which never fails and has no effect. Typing into any field therefore changes nothing on screen. The buttons that send the bank details stay enabled whether the card number has three digits or nineteen.

The cost of that shows in submitBankAccount. It sends whatever is in the fields. The card number only has its spaces stripped, so "6222 0212 3456" goes out as "622202123456", twelve digits. In quick_pay mode the SMS code and reserved phone are sent as typed, and an empty code goes to the server the same as a real one. Incomplete input is left for the server to reject after a loading round trip, with no hint about which field was wrong.

I want the watcher to do real work. Each edit should re-check the inputs of the step being shown. Step "2" gates nextButton and submitButton on the bank inputs. Step "3" gates nextButton on the contact phone and the two address fields, which probably belong to that step given that the watcher singles them out alongside the bank fields. A field that holds text but fails its check gets an inline message through EditText.setError. A field that is still empty stays quiet, so nobody is scolded for a form they have not touched yet. The whole check lives in one public method, refreshStepInputState(String step), which the watcher, showStep and the pay-type toggle all call.

The most obvious place to put the check is submitBankAccount itself, by refusing to send when the inputs are bad. I do not want that. It is a static entry point that several listeners probably call, and changing what it does for existing callers is out of scope. Gating the buttons stops the bad request before any listener runs and gives feedback while the user is typing, not after a tap. The request shapes in submitBankAccount and applyBindBank stay exactly as they are.

The checks are deliberately basic. For the card number I strip spaces in the same way submitBankAccount does with replaceAll(" ", ""), then require 16 to 19 ASCII digits. The field can then keep accepting grouped input, and what is validated matches what is sent. I considered a Luhn check but rejected it, because not every domestic card number follows it and a false rejection would lock out a legitimate user with no way forward. The reserved phone and the contact phone must be exactly 11 ASCII digits starting with '1'. I validate them raw, without trimming, because submitBankAccount sends reservedPhoneEdit raw. The SMS code must be 4 to 6 ASCII digits. I compare characters against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other non-ASCII digits that the server almost certainly rejects. The address fields only need to be non-blank after trimming.

The mode matters. In quick_pay the reserved phone and SMS code are part of the request, so they are required. Otherwise submitBankAccount sends type "0" without them, so in that mode they neither block the buttons nor show errors, and any earlier error on them is cleared with setError(null). I read the mode as "quick_pay".equals(bindType) so that the check matches submitBankAccount's mode test without throwing on a null bindType.

Switching modes does not edit any text, so the watcher alone would miss it. PayTypeCheckListener2 is the click listener on the checkbox and is what sets bindType to "normal_pay". A CompoundButton toggles its checked state before it dispatches the click, so an OnCheckedChangeListener fires while bindType still holds the old value. I attach an OnCheckedChangeListener that posts the re-check onto the view's queue. By the time it runs, the click handler has finished and bindType is current. The existing click listener stays in place. Because the new listener is attached after setChecked(true), the initial check does not trigger it.

Ordering inside onCreate needs care. showStep(currentStep) runs right after nextButton is bound. bankNoEdit, reservedPhoneEdit, smsCodeEdit, submitButton, phoneEdit and the address edits are all bound further down. showStep now ends by calling refreshStepInputState(step), so the method returns early while any of those views is still null. That early return is part of the feature's own startup order, not a general null guard. The first real evaluation happens when a later showStep call lands on step 2 or 3, probably from the step-status callback, or when the user types.

showStep's reset block also needs one more line. Once steps 2 and 3 can disable nextButton, moving back to step 1 could leave the "下一步" button disabled, because the reset restores text and visibility but not the enabled state. I add nextButton.setEnabled(true) next to nextButton.setText("提交"). After the reset, every step starts from an enabled button, and only steps 2 and 3 narrow it. Step 4 still hides the button, and the existing remark that nothing in showStep makes it visible again stays true. The doc comment on showStep now mentions both the enabling and the closing re-check.

refreshStepInputState receives the step explicitly instead of always reading currentStep. showStep has its own argument, and during a transition that argument is what is on screen, whether or not currentStep has already been updated. The watcher and the toggle have no argument to work from, so they pass currentStep. The watcher keeps its current shape: it reads currentStep, and only "2" and "3" lead anywhere. A null currentStep still throws on equals exactly as it does today.

I leave sendCodeButton alone on purpose. Its click goes to PasswordResetListener, which probably runs a countdown that disables and re-enables the button itself. If I enabled it on every keystroke, a user could fire a second code request in the middle of the countdown. Area selection is not a text input and the watcher cannot observe it, so it remains the submit path's responsibility.

Take a concrete case. Step 2 in quick_pay mode has "6222 0212 3456" in the card field, "13800138000" as the reserved phone, and an empty code. Today the buttons are enabled and the request sends bankNo "622202123456" with smsCode "". With the change, the card field shows "请输入16至19位银行卡号", the empty code field shows nothing, and nextButton and submitButton are disabled. Typing "6222 0212 3456 7890" clears the card error. Entering "123456" as the code enables both buttons, and the request that follows is byte for byte what today's code would send for those values. If the user then unchecks the box so that bindType becomes "normal_pay" and clears the code, the posted re-check still leaves both buttons enabled, because only the card number is required in that mode.

No caller-facing names change. The public fields the listeners read and write keep their names and types, and submitBankAccount, applyBindBank and loadAreaLinkage are untouched. I add a few private static constants for the length limits so the messages and checks cannot drift apart. The Objects import is only used by the no-op branches, so it goes away with them, and CompoundButton is imported for the new listener.

A test should cover these points. isValidBankNo accepts sixteen and nineteen digits with or without spaces and rejects fifteen and twenty. A full-width digit fails every check. In quick_pay, step 2 stays disabled until the phone and code are valid, while in "normal_pay" only the card number matters. After visiting step 2 with bad input, showStep("1") leaves nextButton enabled. Toggling the checkbox re-evaluates the buttons only after bindType has changed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,7 +69,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 开通个体工商户汇付账户
@@ -169,7 +169,8 @@
     public List<String> previewImages;
     /**
      * One shared watcher attached in onCreate to seven input views; afterTextChanged only branches
-     * on currentStep being "2" or "3".
+     * on currentStep being "2" or "3", and then re-checks that step's inputs through
+     * refreshStepInputState.
      */
     public TextWatcher inputWatcher;
     public boolean agreedFlag;
@@ -177,6 +178,17 @@
     public String agreementText;
     public String bankTip;
     public String addressText;
+
+    /** Bank card numbers are accepted with this many digits at least, spaces not counted. */
+    private static final int BANK_NO_MIN_DIGITS = 16;
+    /** Bank card numbers are accepted with this many digits at most, spaces not counted. */
+    private static final int BANK_NO_MAX_DIGITS = 19;
+    /** Mobile numbers must have exactly this many digits. */
+    private static final int MOBILE_DIGITS = 11;
+    /** Shortest SMS verification code that is accepted. */
+    private static final int SMS_CODE_MIN_DIGITS = 4;
+    /** Longest SMS verification code that is accepted. */
+    private static final int SMS_CODE_MAX_DIGITS = 6;
 
     static {
         INITIAL_STEP = 0;
@@ -224,7 +236,8 @@
      * Resets every indicator, check mark, step layout, the card label and the result layout to
      * their idle state first, so moving between any two steps leaves nothing from the old step
      * visible. An unmatched value ends in that reset state, with the form shown and the button
-     * reading "提交".
+     * reading "提交" and enabled. After switching, the inputs of the shown step are re-checked, so
+     * steps 2 and 3 may disable their buttons again until those inputs are complete.
      */
     public final void showStep(String step) {
         step1Indicator.setBackground(getDrawable(2131231643));
@@ -240,6 +253,9 @@
         resultLayout.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
         nextButton.setText("提交");
+        // Steps 2 and 3 may have disabled the button; every step starts enabled and only the
+        // input check at the end of this method narrows it again.
+        nextButton.setEnabled(true);
         // A switch on a String compares with equals and throws NullPointerException if step is
         // null.
         switch (step) {
@@ -294,6 +310,7 @@
             default:
                 break;
         }
+        refreshStepInputState(step);
     }
 
     @Override
@@ -348,6 +365,19 @@
         checkBox.setChecked(true);
         final LinearLayout llyt_pin = (LinearLayout) findViewById(2131297021);
         checkBox.setOnClickListener(new PayTypeCheckListener2(this, checkBox, llyt_pin));
+        // The checked state changes before PayTypeCheckListener2 switches bindType in its click
+        // handler, so the re-check is posted to run after that handler has finished.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStepInputState(currentStep);
+                    }
+                });
+            }
+        });
         accountTypeButton1 = (Button) findViewById(2131297596);
         accountTypeButton2 = (Button) findViewById(2131297597);
         accountTypeButton1.setOnClickListener(new PasswordVisibilityListener2(this));
@@ -528,10 +558,10 @@
         inputWatcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (BindHuifuIndividualManageActivity.this.currentStep.equals("2")) {
-                    Objects.requireNonNull(BindHuifuIndividualManageActivity.this);
-                } else if (BindHuifuIndividualManageActivity.this.currentStep.equals("3")) {
-                    Objects.requireNonNull(BindHuifuIndividualManageActivity.this);
+                String step = BindHuifuIndividualManageActivity.this.currentStep;
+                // Only the bank step and the address step have inputs that gate their buttons.
+                if (step.equals("2") || step.equals("3")) {
+                    BindHuifuIndividualManageActivity.this.refreshStepInputState(step);
                 }
             }
 
@@ -588,6 +618,89 @@
     }
 
     /**
+     * Re-checks the inputs of the given step and enables its buttons only when they are complete.
+     * Step "2" gates nextButton and submitButton on the bank inputs (card number always, reserved
+     * phone and SMS code only in quick_pay mode); step "3" gates nextButton on the contact phone
+     * and both address fields. Any other step is left as showStep set it. A field that holds text
+     * but fails its check gets an inline error, while empty fields stay quiet. Nothing happens
+     * until onCreate has bound the inputs, because showStep first runs before they are.
+     */
+    public final void refreshStepInputState(String step) {
+        if (bankNoEdit == null || reservedPhoneEdit == null || smsCodeEdit == null || submitButton == null
+                || phoneEdit == null || addressEdit == null || detailAddressEdit == null) {
+            return;
+        }
+        if ("2".equals(step)) {
+            boolean bankNoValid = isValidBankNo(bankNoEdit.getText().toString());
+            markField(bankNoEdit, bankNoValid, "请输入" + BANK_NO_MIN_DIGITS + "至" + BANK_NO_MAX_DIGITS + "位银行卡号");
+            boolean complete = bankNoValid;
+            if ("quick_pay".equals(bindType)) {
+                boolean phoneValid = isValidMobile(reservedPhoneEdit.getText().toString());
+                boolean codeValid = isValidSmsCode(smsCodeEdit.getText().toString());
+                markField(reservedPhoneEdit, phoneValid, "请输入" + MOBILE_DIGITS + "位手机号");
+                markField(smsCodeEdit, codeValid, "请输入正确的短信验证码");
+                complete = complete && phoneValid && codeValid;
+            } else {
+                // Outside quick_pay the phone and code are not sent, so they neither block the
+                // buttons nor keep an error from an earlier check.
+                reservedPhoneEdit.setError(null);
+                smsCodeEdit.setError(null);
+            }
+            nextButton.setEnabled(complete);
+            submitButton.setEnabled(complete);
+        } else if ("3".equals(step)) {
+            boolean phoneValid = isValidMobile(phoneEdit.getText().toString());
+            markField(phoneEdit, phoneValid, "请输入" + MOBILE_DIGITS + "位手机号");
+            boolean complete = phoneValid && !isBlank(addressEdit) && !isBlank(detailAddressEdit);
+            nextButton.setEnabled(complete);
+        }
+    }
+
+    /**
+     * Spaces are ignored the same way submitBankAccount strips them before sending, so grouped
+     * input such as "6222 0212 3456 7890" counts as 16 digits.
+     */
+    private static boolean isValidBankNo(String input) {
+        String digits = input.replaceAll(" ", "");
+        return digits.length() >= BANK_NO_MIN_DIGITS && digits.length() <= BANK_NO_MAX_DIGITS
+                && isAllDigits(digits);
+    }
+
+    /** Checked as typed, because the phone is sent without trimming. */
+    private static boolean isValidMobile(String input) {
+        return input.length() == MOBILE_DIGITS && input.charAt(0) == '1' && isAllDigits(input);
+    }
+
+    private static boolean isValidSmsCode(String input) {
+        return input.length() >= SMS_CODE_MIN_DIGITS && input.length() <= SMS_CODE_MAX_DIGITS
+                && isAllDigits(input);
+    }
+
+    /** Only ASCII digits count; full-width or other script digits are rejected. */
+    private static boolean isAllDigits(String input) {
+        for (int index = 0; index < input.length(); index++) {
+            char c = input.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Shows the message only when the field holds text that failed its check. */
+    private static void markField(EditText field, boolean valid, String message) {
+        if (valid || field.getText().length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
      * The body is empty and super is not called (the lint warning is suppressed), so results from
      * activities started here are not handled in this class.
      */
